The financial history list prints the full date on every row, even when many consecutive entries fall on the same day. On a busy day the date column is the same text repeated row after row, which makes it harder to see where one day ends and the next begins. I'd like an optional day-grouped display: the date appears only on the first row of each run of same-day entries and is left blank on the rows that follow. The time, change and balance columns must stay aligned. Existing screens should look exactly as they do now unless they turn grouping on.

Today the adapter binds each row on its own. For every position it sets the date text from `Utils.formatDate(item.getTime())` and the time text from `Utils.formatTime(item.getTime())`, then works out the sign and colour of the change and the balance. Nothing in `getView` looks at neighbouring rows, so every row carries its full date whether or not the row above has the same one. The data is a plain `List<FinanceHistoryItem>` handed over in the constructor, and rows are looked up by index, so the row directly above is always `mData.get(position - 1)`.

The need comes from how a history list reads. Entries cluster by day, and a column that repeats the same date down many rows is noise. Hiding repeated dates gives each day a visual header in the first row, without restructuring the list into real section views. That would mean view types, header items and changes to `getCount` and `getItem`, which callers rely on to map positions to items.

I want this to be opt-in. The history fragment builds the adapter with the two-argument constructor, `new FinancialListAdapter(getActivity(), mHistoryData)`, and that screen must look unchanged. So the two-argument constructor delegates to a new three-argument one and passes `false`. A boolean field records the choice. A getter and a setter let a screen toggle it after construction. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound. An unchanged value returns early, which avoids a pointless redraw.

To decide whether two rows share a day, I compare the formatted date strings that the rows actually display: `Utils.formatDate(previous.getTime())` against `Utils.formatDate(current.getTime())`. I prefer this to comparing the raw time values or computing calendar days myself. The rule then matches exactly what the user sees. If two entries print the same date, the second one's date is redundant by definition, whatever the underlying time zone or format rules. It also avoids any guesswork about the type `getTime()` returns. The comparison lives in a small private helper, `isSameDateAsPrevious(int position)`. It returns false for position 0 and for out-of-range positions, so the first row always shows its date.

In `getView` the date text is still set on every bind, as now. After that, the date view's visibility is set on every bind as well. This part matters because of the tag-cached holder pattern. A convert view that last showed a grouped row with a hidden date can be recycled for the first row of a new day. If I only hid dates and never restored them, recycled rows would randomly lose their dates. So the code always chooses explicitly between `View.INVISIBLE` and `View.VISIBLE`.

I pick `INVISIBLE` rather than `GONE`. The date, time, change and balance columns sit side by side in the row layout. Collapsing the date view would probably shift the other columns on grouped rows and break the vertical alignment that makes the list scannable. With `INVISIBLE`, the date keeps its space and simply does not draw. I also keep setting the text on hidden rows. That costs nothing and means a later visibility flip, for example after the setter is called, shows the right date without a rebind order dependency.

Take an example. Three items come in order, the first two formatting to the same date string D1 and the third to a different string D2. Under the present lines, the rows show D1, D1, D2 in the date column. With grouping off under the new lines, nothing differs: the helper is never consulted, since `mGroupByDate` short-circuits the condition, and every date view is set `VISIBLE`. With grouping on, row 0 shows D1 because position 0 never matches. Row 1 compares D1 with D1, matches, and its date is invisible. Row 2 compares D1 with D2, does not match, and shows D2. The time, change and balance columns are identical in all three cases.

The grouping only collapses adjacent duplicates. If the list is not sorted by time, two entries on the same day separated by an entry from another day each show their date. That is the correct behaviour for a visual grouping: each run gets its own header. The history data is probably already in chronological order, so in practice each day appears once. I don't add sorting here, because the adapter shares the caller's list and reordering it would surprise the fragment.

There is a subtle point about the list being shared by reference. If the caller inserts or removes items and calls `notifyDataSetChanged()`, every visible row is rebound, and grouping is recomputed from the new neighbours. Nothing is cached between binds, so no grouping state can go stale. The cost is one extra pair of `formatDate` calls per bound row when grouping is on. That is cheap next to the inflation and colour lookups the method already does, and it is zero when grouping is off.

Nothing else in the file needs to change behaviour. `getCount`, `getItem` and `getItemId` keep their meaning. The change and balance sign logic is untouched. The `Holder` class keeps its fields. No new imports are needed, because `View` is already imported for `View.INVISIBLE` and `View.VISIBLE`. The class header comment should mention the optional grouping, since it describes what a row shows. The new constructor gets a short doc comment explaining the flag.

A test should pin down several things. With the default constructor, every date view is visible for a list of same-day items. With grouping on, the first row's date is visible and following same-day rows are invisible. A row whose date differs from its predecessor is visible again. A recycled convert view from a hidden row comes back visible when bound to a first-of-day position. Calling the setter with the current value does not trigger a data-set notification, while flipping it does. Fed the D1, D1, D2 sequence, the tests expect visible, invisible, visible with grouping on and all visible with it off.

The edge cases are covered by the helper's guards. An empty list never reaches `getView`. A single-item list shows its date. A null list is reported as count zero by `getCount`, and the helper also returns false for it, so an unexpected bind after the data is cleared cannot fail inside the grouping check.

@@ -2,6 +2,8 @@
  * Shows FinanceHistoryItem rows with a date, a time, a signed change and a signed balance. The
  * sign of the change comes from the item. The sign and colour of the balance are worked out here
  * from the numeric value. Rows use the same tag-cached holder pattern as the other adapters.
+ * Optionally, rows can be grouped by day: the date is then shown only on the first row of each
+ * run of rows that display the same date, and left blank (but still taking its space) on the rest.
  */
 package com.hp.order.view.adapter;
 
@@ -22,10 +24,35 @@
 public class FinancialListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<FinanceHistoryItem> mData;
+	// When true, the date is shown only on the first row of each run of same-day rows.
+	private boolean mGroupByDate;
 
 	public FinancialListAdapter(Context context, List<FinanceHistoryItem> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param groupByDate when true, a row whose date matches the row above it leaves its date
+	 *                    blank, so each day's date is printed once at the top of its rows.
+	 */
+	public FinancialListAdapter(Context context, List<FinanceHistoryItem> data, boolean groupByDate) {
 		mContext = context;
 		mData = data;
+		mGroupByDate = groupByDate;
+	}
+
+	public boolean isGroupByDate() {
+		return mGroupByDate;
+	}
+
+	/**
+	 * Switches date grouping on or off and redraws the list when the setting changes.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (mGroupByDate == groupByDate)
+			return;
+		mGroupByDate = groupByDate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +91,12 @@
 		}
 
 		holder.TvDate.setText(Utils.formatDate(item.getTime()));
+		// A recycled row may have had its date hidden, so visibility is set on every bind.
+		// INVISIBLE rather than GONE keeps the time and money columns aligned with dated rows.
+		if (mGroupByDate && isSameDateAsPrevious(position))
+			holder.TvDate.setVisibility(View.INVISIBLE);
+		else
+			holder.TvDate.setVisibility(View.VISIBLE);
 		holder.TvTime.setText(Utils.formatTime(item.getTime()));
 
 		// Change
@@ -108,6 +141,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position shows the same date as the row directly above it, compared by
+	 * the formatted date text the rows display. The first row never matches.
+	 */
+	private boolean isSameDateAsPrevious(int position) {
+		if (position <= 0 || mData == null || position >= mData.size())
+			return false;
+		FinanceHistoryItem previous = mData.get(position - 1);
+		FinanceHistoryItem current = mData.get(position);
+		return Utils.formatDate(previous.getTime()).equals(Utils.formatDate(current.getTime()));
+	}
+
 	class Holder {
 		TextView TvDate;
 		TextView TvTime;
